When an AdMob interstitial request fails, for example because of no fill or a dropped connection, the provider only logs the error code. No ad is available again until the app shows an ad or resumes, so one transient failure can leave this provider empty for a whole session. The provider should try the load again itself a few times, with a pause between attempts. It should not retry failures that cannot succeed on a second try. It should stop after a fixed number of attempts, and a resume should give it a fresh set of attempts.

Today `initializeProviderSDK` builds a new `InterstitialAd` on the UI thread, registers this object as its listener and calls `loadAd`. Only two things start another request: `showAd`, which reloads after showing, and `updateProviderSDK` with `RESUME`. `onAdFailedToLoad` logs the error code and returns, and its own comment says no retry happens there. Take a "no fill" error from the first request after startup. The log line "AD UNAVAILABLE. Error code: 3" is written, `interstitial.isLoaded()` stays false and `isAvailable()` returns false. No ad can be shown, so `showAd` never gets a chance to reload. The provider stays empty until the host activity happens to resume.

I want a bounded retry driven from the failure callback. On a failure I schedule another call to `initializeProviderSDK` after a fixed delay, using the activity from the existing `WeakReference` and the stored `mAdUnitId`. A counter limits the retries. When it reaches the limit the provider logs that it is giving up and waits, as it does today, for a show or resume. With a limit of three and a five second delay, a persistent no-fill produces the original request plus three retries about five seconds apart, and then stops. If the second attempt loads, `onAdLoaded` fires as usual, `providerLoadedSuccess` is reported and `isAvailable()` turns true.

I considered retrying immediately inside `onAdFailedToLoad`. For no fill and network errors that just hammers the ad server within milliseconds and almost certainly fails again. A delay posted to a `Handler` on the main looper is cheap and keeps the retry on the thread where the listener callbacks already arrive. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, because the provider object is probably constructed outside any particular looper. I hold the retry as a single `Runnable` field instead of posting a new anonymous one each time, so pending retries can be cancelled with `removeCallbacks`.

Some failures should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and repeating it only wastes requests. For that code the provider logs that it is not retrying and returns without touching the counter. All other codes go through the bounded retry.

The counter needs clear reset points. A successful load resets it in `onAdLoaded`. The reload after `showAd` then starts with the full budget, because a show only makes sense after a successful load. `RESUME` also resets it and cancels any pending retry before it reloads. Without that, a retry scheduled before the app went to the background could fire right after the resume's own request and start a second, overlapping load. Before scheduling a retry I also remove any already pending one, so only one delayed reload exists at a time.

The retry calls `initializeProviderSDK` directly and does not reset the counter itself. That call is public and the manager uses it for the first setup, and the counter starts at zero, so the first setup needs no special handling. Inside the runnable, if the weak reference has been cleared the retry is skipped quietly, the same way `showAd` skips its reload. `sActivity` is always set by then, because a failure callback can only follow a call to `initializeProviderSDK`.

Other parts need small updates. The comment on `onAdFailedToLoad` becomes false and has to describe the retry. The comment on `updateProviderSDK` should say that `RESUME` also cancels pending retries and restores the budget. I need imports for `android.os.Handler` and `android.os.Looper`. The public surface stays the same: `initializeProviderSDK`, `isAvailable`, `showAd`, the ad type accessors and the listener notifications keep their signatures. The no-argument construction used when the provider list is filled still works.

A test should pin down four cases. A repeated non-invalid failure leads to exactly three further load requests spaced by the delay, then a "giving up" log and no more. An invalid-request failure leads to no further request. A success after one failure resets the counter, so a later failure streak again gets three retries. A `RESUME` while a retry is pending cancels it, so only the resume's request goes out.

@@ -8,6 +8,8 @@
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -24,6 +26,20 @@
     private String mAdUnitId;
     private InterstitialAd interstitial;
     private WeakReference<Activity> sActivity;
+    // Failed loads are retried after a delay, up to a fixed number of attempts per load streak.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        public void run() {
+            // If the activity has been garbage-collected, the retry is skipped.
+            Activity activity = ProviderAdMob.this.sActivity.get();
+            if (activity != null) {
+                initializeProviderSDK(activity, ProviderAdMob.this.mAdUnitId);
+            }
+        }
+    };
 
     public void initializeProviderSDK(final Activity activity, String... ids) {
         this.sActivity = new WeakReference<>(activity);
@@ -68,9 +84,12 @@
     }
 
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
-        // RESUME rebuilds and reloads the interstitial; every other action is ignored.
+        // RESUME cancels any pending retry, restores the retry budget, then rebuilds and reloads
+        // the interstitial; every other action is ignored.
         switch (providerUpdateAction) {
             case RESUME:
+                this.mRetryHandler.removeCallbacks(this.mRetryLoad);
+                this.mLoadRetries = 0;
                 initializeProviderSDK(activity, this.mAdUnitId);
                 return;
             default:
@@ -87,6 +106,7 @@
     }
 
     public void onAdLoaded() {
+        this.mLoadRetries = 0;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Google Admob", this.mAdType);
         AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) AD AVAILABLE");
         // The first-load notice fires only when listeners are registered and isFirstAdLoad reports
@@ -97,8 +117,21 @@
     }
 
     public void onAdFailedToLoad(int errorCode) {
-        // A load failure is only logged; no retry or provider switch happens here.
+        // A load failure is logged and, unless the request itself is invalid, retried after a
+        // delay until MAX_LOAD_RETRIES is reached. No provider switch happens here.
         AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) AD UNAVAILABLE. Error code: " + errorCode);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) INVALID REQUEST, NOT RETRYING");
+            return;
+        }
+        if (this.mLoadRetries >= MAX_LOAD_RETRIES) {
+            AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) GIVING UP AFTER " + this.mLoadRetries + " RETRIES");
+            return;
+        }
+        this.mLoadRetries++;
+        AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) RETRYING LOAD " + this.mLoadRetries + "/" + MAX_LOAD_RETRIES);
+        this.mRetryHandler.removeCallbacks(this.mRetryLoad);
+        this.mRetryHandler.postDelayed(this.mRetryLoad, RETRY_DELAY_MS);
     }
 
     public void onAdOpened() {
